Report screens always open on the first button of the time-range radio group. They also snap back to that button whenever the user switches store. A screen whose natural starting range is a different one, such as the latest range or the current month, cannot start there. The only way today is to reorder the buttons in the layout. Hosts building a report fragment should be able to name the range it opens on and returns to after a store change. Fragments that do not ask for one must keep the first-button behaviour exactly as now.

Right now the first child of timeRadioGroup is hard-wired as the default range in two places. initData takes getChildAt(0).getId() and feeds it to dateChanged before super.initData, so the first load always uses that button's dates. onStoreChanged compares the checked id with the same first-child id. It either checks that button, which lets the listener recompute the dates and reload, or calls onConditionChanged directly when it is already checked. Nothing lets a screen say "start on this other button". The choice lives purely in the order of the layout.

The fragment already has a channel for per-screen options. setBundle packs a Bundle with Key_HAS_FILTER, and parseArgumentsData reads it back with getBoolean. A sibling screen passes its own flag through setBundle(hasFilter) when it builds a nested fragment. The natural place for "which range is the default" is a second key in that same Bundle, written by setBundle and read in parseArgumentsData. I prefer this over an abstract or overridable method. The host that creates the fragment decides, just as it does for the filter flag, and existing subclasses need no new override.

The value stored is the view id of the button, with View.NO_ID meaning "no preference". parseArgumentsData reads it with getInt(Key_DEFAULT_TIME_RANGE, View.NO_ID). A Bundle built by the old one-argument setBundle, or by some other path, therefore yields NO_ID. The old setBundle(boolean) stays with the same signature and now delegates to a two-argument version with View.NO_ID, so the call setBundle(hasFilter) compiles and produces an equivalent Bundle. The only difference is one extra int entry that reads back as "no preference".

The hard-wired first-child lookup then becomes a single private resolver. If the stored id is NO_ID, it returns the first child's id, exactly as today. Otherwise it walks the group's children and returns the stored id only if one of them carries it. An id that belongs to no button of this group falls back to the first button. That id might be a stale value or a button from another report's layout. Without that check, dateChanged would match none of its branches and leave startDate and endDate null for the first load. A later check() on a foreign id would leave the group with a checked id that no child has. Falling back keeps the dates defined in every case.

Both existing users of the first-child id switch to the resolver. In initData, dateChanged now receives the resolved id, so the dates exist before super.initData runs, as the comment there promises. In onStoreChanged, the comparison and the check() use the resolved id. The one-reload guarantee still holds. If the default is not checked, checking it fires the listener once. If it is, onConditionChanged is called once directly.

There is one new piece of work the first-child version never needed. The group's visible selection must match the default. When the default is the first button, the layout presumably already marks it checked, and today's code never touches the group in initData. For any other default the layout shows the wrong button, so something has to check it. Doing that in initData would be wrong. The listener is attached in initView, so a check() in initData would fire dateChanged and onConditionChanged before the base data load, loading twice. Instead I check the default button in initView just before setOnCheckedChangeListener is called. The group changes state while no listener is attached, so no reload happens. initData then computes the matching dates from the same resolved id.

That early check only runs when a default was actually requested, that is when defaultTimeRangeId is not View.NO_ID, and only if the group does not already show it. With no option set, initView touches the radio group exactly as before. A screen whose layout leaves no button checked keeps doing so, and its first store change still lands on the first button through the existing path. Behaviour for every current screen is unchanged.

Take a host that passes R.id.todayRb, with a layout whose first button is some other range. On creation, initView checks todayRb with no listener attached, and initData calls dateChanged(todayRb). With the current time on a given day, startDate becomes that day at 0:00:00 and endDate that day at 23:59:59. Under the present code the same screen would show and load the first button's range instead. Later the user picks lastWeekRb and then switches store. onStoreChanged sees lastWeekRb checked, which differs from todayRb, so it checks todayRb. The listener recomputes today's bounds and reloads once. The present code would jump to the first button.

A second case is a host asking for R.id.newRb. The first load uses startDate of 2019-07-20 at midnight and endDate equal to the current moment, because that branch bypasses the setters. A store change while newRb is already checked takes the direct onConditionChanged path, so the end stays at the moment newRb was last computed. That matches today's behaviour for whichever button is already checked. I am not changing it here.

The class header comment describes initData as applying "the first button's range" and a store change as moving "back to its first button". Both become inaccurate, so I reword them in terms of the default button, the first unless the Bundle names another. The comment in parseArgumentsData about absent keys gets a matching sentence for the new key. The comments inside onStoreChanged and initData that talk about "the first button" also need the same wording change.

Subclasses that override onStoreChanged call super.onStoreChanged, so they inherit the new default without further changes. Subclasses that set dates from a filter model through setStartDate and setEndDate are unaffected, because the setters are untouched. The resolver reads only the group's children, which exist once the view is bound. It is only called from initView, initData and onStoreChanged, which all run after binding.

A test should pin down four things. With a Bundle from setBundle(true), the first load's dates match the first button, and a store change returns to it. With setBundle(true, R.id.todayRb), the group shows todayRb after initView, and onConditionChanged has not been called at that point. With that same Bundle, a store change from another button ends with todayRb checked and exactly one reload. With an id that is not in the group, the fragment behaves as if no default were given.

@@ -2,8 +2,10 @@
  * Base for report screens that share a time-range radio group and an optional filter button in the
  * host toolbar. A Bundle from setBundle carries the filter flag, which parseArgumentsData reads.
  * Each radio change recomputes startDate and endDate in dateChanged and then calls the subclass's
- * onConditionChanged to reload. initData applies the first button's range before the base data
- * load, and a store change either moves the group back to its first button or reloads directly.
+ * onConditionChanged to reload. The Bundle may also name a default button; without one, or when the
+ * named id is not in the group, the first button is the default. initView checks a named default
+ * before the listener is attached, initData applies the default's range before the base data load,
+ * and a store change either moves the group back to its default button or reloads directly.
  * Subclasses supply the title, the filter fragment, the reload and the event subscription.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments;
@@ -29,6 +31,7 @@
 
 public abstract class BaseReportFagment<T extends BaseChooseStorePresenter> extends BaseChooseStoreFragment<T> {
     public static final String Key_HAS_FILTER = "HasFilter";
+    public static final String Key_DEFAULT_TIME_RANGE = "DefaultTimeRange";
     @BindView(R.id.timeRadioGroup)
     RadioGroup timeRadioGroup;
 
@@ -36,6 +39,11 @@
      * 是否需要筛选功能
      */
     private boolean hasFilter;
+
+    /**
+     * 默认选中的时间段按钮id, View.NO_ID 表示第一个按钮
+     */
+    private int defaultTimeRangeId = View.NO_ID;
 
     /**
      * 筛选的开始日期(含)
@@ -60,6 +68,8 @@
         // getBoolean yields false when the key is absent, so a bundle not made by setBundle means
         // no filter button.
         hasFilter = bundle.getBoolean(Key_HAS_FILTER);
+        // Likewise an absent default range reads as View.NO_ID, which means the first button.
+        defaultTimeRangeId = bundle.getInt(Key_DEFAULT_TIME_RANGE, View.NO_ID);
     }
 
     /**
@@ -75,13 +85,13 @@
      */
     @Override
     protected void onStoreChanged() {
-        // Checking the first button fires the group's listener, which resets the dates and
-        // reloads; when the first button is already checked, check() changes nothing, so the
+        // Checking the default button fires the group's listener, which resets the dates and
+        // reloads; when the default button is already checked, check() changes nothing, so the
         // reload is called directly. Either way one reload follows a store change.
         int checkedId = timeRadioGroup.getCheckedRadioButtonId();
-        int firstId = timeRadioGroup.getChildAt(0).getId();
-        if (checkedId != firstId) {
-            timeRadioGroup.check(firstId);
+        int defaultId = resolveDefaultTimeRangeId();
+        if (checkedId != defaultId) {
+            timeRadioGroup.check(defaultId);
         } else {
             onConditionChanged();
         }
@@ -102,8 +112,16 @@
     }
 
     protected static Bundle setBundle(boolean hasFilter) {
+        return setBundle(hasFilter, View.NO_ID);
+    }
+
+    /**
+     * @param defaultTimeRangeId 默认选中的时间段按钮id, View.NO_ID 表示第一个按钮
+     */
+    protected static Bundle setBundle(boolean hasFilter, int defaultTimeRangeId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(Key_HAS_FILTER, hasFilter);
+        bundle.putInt(Key_DEFAULT_TIME_RANGE, defaultTimeRangeId);
         return bundle;
     }
 
@@ -117,6 +135,14 @@
                 toolbarActivity.toFragment(BaseReportFagment.this, toReportFormFilterFragment());
             });
         }
+        // A named default is checked before the listener is attached, so the initial selection
+        // triggers no reload; initData computes the matching dates.
+        if (defaultTimeRangeId != View.NO_ID) {
+            int defaultId = resolveDefaultTimeRangeId();
+            if (timeRadioGroup.getCheckedRadioButtonId() != defaultId) {
+                timeRadioGroup.check(defaultId);
+            }
+        }
         timeRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(radioGroup, i);
             dateChanged(i);
@@ -126,15 +152,32 @@
 
     @Override
     protected void initData() {
-        // The first button's range is set before super.initData, so both dates exist before the
+        // The default button's range is set before super.initData, so both dates exist before the
         // base data load runs.
-        int firstId = timeRadioGroup.getChildAt(0).getId();
-        dateChanged(firstId);
+        dateChanged(resolveDefaultTimeRangeId());
         super.initData();
         if (hasFilter) {
             //只有这个Fragment需要接收这个筛选Date才有的 Event
             onRxBusEvent();
         }
+    }
+
+    /**
+     * 默认时间段按钮的id
+     */
+    private int resolveDefaultTimeRangeId() {
+        int firstId = timeRadioGroup.getChildAt(0).getId();
+        if (defaultTimeRangeId == View.NO_ID) {
+            return firstId;
+        }
+        // An id that names no button of this group falls back to the first button, so the dates
+        // are always set by one of the known ranges.
+        for (int index = 0; index < timeRadioGroup.getChildCount(); index++) {
+            if (timeRadioGroup.getChildAt(index).getId() == defaultTimeRangeId) {
+                return defaultTimeRangeId;
+            }
+        }
+        return firstId;
     }
 
     private void dateChanged(int id) {
